The side index always spreads its 27 letters over the view's full height. When the view is tall, for example stretched beside a long list on a large screen, the letters end up far apart and the index looks sparse. Callers should be able to cap how tall each letter's slot may be. The column should then sit centred in the view. Touches must still map to the letter drawn under the finger. Nothing should change for callers that don't set a cap.

Right now `onDraw` computes `singleHeight` as `getHeight() / (float) LETTERS.length`, and each baseline sits at `singleHeight * i + singleHeight / 2` plus the ascent/descent correction. `dispatchTouchEvent` maps a touch the same way, with `event.getY() / getHeight() * LETTERS.length`. Slot height therefore always tracks the view height, and nothing limits it. That is the cause of the spread-out look on tall views, since the only thing the code scales is the space between letters.

I want an optional upper bound in pixels. It is held in a new `maxSlotHeight` field, and a public `setMaxLetterHeight` setter writes it and invalidates the view. A value of 0 or less means no cap, and since the field defaults to 0, every existing caller gets exactly the current layout. I considered deriving a cap from `paint.getTextSize()` with a fixed factor. That would silently change the look for everyone and bury an arbitrary number in the class, so an explicit opt-in is better.

Drawing and touch mapping must never disagree, so both take their geometry from two small helpers. `getSlotHeight` returns the full-height share, clamped to the cap when one is set. `getLettersTop` returns the offset that centres the column, `(getHeight() - slotHeight * LETTERS.length) / 2`. `onDraw` adds that top to each baseline. The touch index becomes `(event.getY() - top) / slotHeight`, truncated as before. Without a cap, top is 0 and slot height equals `getHeight() / LETTERS.length`. The expression then equals the old one up to float rounding. The worked example in the comment still holds: y 250 on 540 px gives a 20 px slot, and 250 / 20 = 12.5 becomes 12, "M".

With a cap the picture changes. Take a 1080 px view with a 30 px cap. The column is 810 px tall and starts at top 135. A touch at y 250 currently gives 250 / 1080 * 27 = 6.25, which is "G". With the cap it gives (250 - 135) / 30 = 3.83, which is "D", the letter actually drawn there. Touches in the empty margins fall outside the range and are ignored by the existing bounds check. For example, y 1000 gives 28.8, which becomes 28, and y 100 gives -1.17, which becomes -1. Because of truncation toward zero, touches less than one slot above the column, such as y 120 giving -0.5, still land on index 0 and select "A". That is the same quirk the comment already describes for small negative y, so I keep it and reword the comment to speak of the column's top. A zero-height view gives NaN or infinity in both old and new forms, and such a view receives no touches anyway.

A test should pin down three things. With no cap, indices must match the old formula across the height. With a cap, a touch in each margin must leave `choose` and the listener untouched. The centre of slot i must map back to i.

@@ -30,6 +30,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * Upper bound in px for the height of one letter's slot. 0 or less means the slots share the
+     * whole height of the view.
+     */
+    private float maxSlotHeight;
+    /**
      * -1 means no letter is under the finger, so the first touch on any letter counts as a change.
      */
     private int choose = -1;
@@ -53,14 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height given to each letter, in pixels. On a tall view the letters then stay
+     * together as a column centred vertically instead of spreading over the whole height. Pass 0
+     * to let them fill the height again, which is the default.
+     */
+    public void setMaxLetterHeight(float maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        invalidate();
+    }
+
+    private float getSlotHeight() {
+        float singleHeight = getHeight() / (float) LETTERS.length;
+        return maxSlotHeight > 0 ? Math.min(singleHeight, maxSlotHeight) : singleHeight;
+    }
+
+    /**
+     * Top of the first slot; 0 unless a cap makes the column shorter than the view.
+     */
+    private float getLettersTop() {
+        return (getHeight() - getSlotHeight() * LETTERS.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getSlotHeight();
+        float top = getLettersTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? selectedColor : textColor);
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
             // glyph is centred in its slot.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -68,9 +96,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y 250 on a 540 px view gives 250 / 540 * 27 = 12.5, which becomes 12, "M".
-        // A small negative y truncates toward zero to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y 250 on a 540 px view without a cap gives 20 px slots and a top of 0, so
+        // 250 / 20 = 12.5, which becomes 12, "M". A y less than one slot above the column's top
+        // truncates toward zero to 0.
+        int index = (int) ((event.getY() - getLettersTop()) / getSlotHeight());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             // 0 is fully transparent, which clears the pressed background.
